The update notice for a book can be switched on the end page and on the slide end page, but the tests only read a choice back on the page where it was made. If the two pages drifted apart, nothing would fail. Please cover a signed-in reader's choice for b1001 carrying over between the two pages: on and off towards the slide end page, on in the other direction.

The existing coverage of the kept choice stays on a single page. tapUpdateNoticeAndOpenAgain builds the end page, taps its notice once, builds a second instance from the same intent and returns that instance's label. The file's opening comment puts it the same way: a second instance built from the same intent reads the choice back. That proves the choice outlives an activity, but not that it belongs to the book. A reader who switches the notice on at one end page and then meets the other should not be told it is off.

Suppose the slide end page kept a record of its own. With the present lines, a tap on the end page gives "已开启更新通知" when that page opens again, the next one gives "更新通知我", and everything passes, because the slide end page is never asked after either tap. With the new test, the first tap is followed by opening the slide end page for b1001, which would then probably show "更新通知我" where "已开启更新通知" is expected, and the test fails there. If both pages use one record, the label matches at each step.

I make this a test of its own and leave the single-page one alone. A failure then says which promise broke: the choice being kept at all, or being shared. I reuse tapUpdateNoticeAndOpenAgain for the end page's side, since it already does one tap and returns the label after loading. The slide end page needs a small opener, used twice, which takes the book under "book_id" rather than "extra_book_id" and waits until the label is shown before handing it back. A helper generic over both pages would need the class, the extra's name and the view id passed in, which reads worse than one plain opener and a single direct build of the end page.

The order matters. Checking only the on state could pass with a slide end page that always says on, so I switch off again at the end page and open a fresh slide end page, which has to say "更新通知我". From there I tap the slide end page's notice and open the end page, which has to say "已开启更新通知". I do not switch off from the slide end page: the direction that matters there is already covered by turning the notice on, and the off state is pinned from the end page. Each check opens a new instance, so it does not depend on an already open page refreshing itself.

The setup signs in and waits for b1001 to reach the shelf, because the choice concerns a shelved book of a signed-in reader. That the pages share one record is my inference, and running the test has to confirm it. The opening comment also needs mending: it counts two tests that follow a signed-in reader, which becomes three, and it should mention that the choice is shared.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the end-of-book page against a stub server that also marks two books as
  * free-limit. Two tests check the recommended books on the end page and on the more-related page.
- * Two others follow a signed-in reader through the update-notice prompts. The longest drives
+ * Three others follow a signed-in reader through the update notices. The longest drives
  * Launcher, settings, detail page, reader and table of contents, then a synthetic swipe past the
  * last page. It moves the system clock to check the prompt's two-day wait and finishes on the
  * slide end page. The notice choice persists between activity instances, which a second instance
- * built from the same intent reads back.
+ * built from the same intent reads back, and the end page and the slide end page share it.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.activity;
 
@@ -238,6 +238,40 @@
         assertEquals("更新通知我", tapUpdateNoticeAndOpenAgain());
     }
 
+    /** The update notice belongs to the book, not to the page: each of the two end pages shows what was chosen on the other. */
+    @Test
+    public void updateNoticeChoiceIsSharedByBothEndPages() throws Exception {
+        HomeActivity home = Launcher.home();
+        Launcher.signIn(home, server, "13800138000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> BookReadRecordHelper.getInstance().getOnShelf("b1001") != null);
+        // on, then off, at the end page: a slide end page opened after each shows it
+        assertEquals("已开启更新通知", tapUpdateNoticeAndOpenAgain());
+        assertEquals("已开启更新通知", openSlideEndPageNotice().getText().toString());
+        assertEquals("更新通知我", tapUpdateNoticeAndOpenAgain());
+        TextView slideNotice = openSlideEndPageNotice();
+        assertEquals("更新通知我", slideNotice.getText().toString());
+
+        // on at the slide end page: the end page shows it
+        UserTap.tap(slideNotice);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderEndPageActivity.class)
+                .putExtra("extra_book_id", "b1001");
+        final TextView notice = (TextView) Robolectric.buildActivity(ReaderEndPageActivity.class, intent).setup().get()
+                .findViewById(R.id.tv_update_notification);
+        waitFor(() -> notice.isShown());
+        assertEquals("已开启更新通知", notice.getText().toString());
+    }
+
+    /** Opens b1001's slide end page; answers its update notice once the page shows it. */
+    private static TextView openSlideEndPageNotice() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderSlideEndPageActivity.class)
+                .putExtra("book_id", "b1001");
+        final TextView notice = (TextView) Robolectric.buildActivity(ReaderSlideEndPageActivity.class, intent).setup()
+                .get().findViewById(R.id.chapter_update_notification);
+        waitFor(() -> notice.isShown());
+        return notice;
+    }
+
     /** Taps b1001's end page's update notice; answers what the end page opened again shows. */
     private static String tapUpdateNoticeAndOpenAgain() throws Exception {
         // Builds the end page, taps its notice once, then builds a second instance from the same
